The firmware loading path of the CLS200 coin recycler handles declared file types inconsistently. `getCapCanLoadFirmware(17)` reports that the special "any" type can be loaded, but `loadFirmware` rejects a declared 17 outright. A declared type is also never compared with the type the file header names, so a file declared as Boot (1) that is really an application file goes to the device.

The wanted behaviour is:
- a declared 17 loads whatever loadable type the file contains;
- every other declared type must itself be loadable and must match the file;
- all of this is rejected before the device turns busy.

Before any device access, `loadFirmware(int[], String[])` checks each entry in two steps. First it asks `getCapGetFWVersion` about the declared type, which only accepts 0 and 1. Then it reads the file header through `DFUXModuleFileInfo.readFile` and asks `getCapCanLoadFirmware` about the type found in the file. The declared type therefore passes a version capability test, not a load capability test. The declared type is also never compared with the file's type.

Two concrete gaps follow from that. `getCapCanLoadFirmware` has an explicit `case 17` returning true with the comment "special type to be supported", yet a declared 17 never survives the first check. A caller who reads the capability and then calls `loadFirmware(17, file)` gets code 4, "specified filetype at index 0 is not supported". The second gap is the opposite case. A declared 1 passes the first check because 1 has a version, and an application file then passes the second check because 0 is loadable. So `loadFirmware(1, frmFile)` downloads an application file that the caller described as a boot file.

Three cases show the current behaviour, all at index 0:
- Declared 17 with an FRM file is rejected with code 4 and "specified filetype at index 0 is not supported".
- Declared 1 with an FRM file goes all the way to `dfux.downLoadUSB`.
- Declared 0 with a BTR file fails only on the second check, with the same "not supported" text. The caller cannot tell it supplied the wrong file rather than an unsupported type.

The intended meaning of 17 is already spelled out elsewhere. `getFirmwareFileVersion` rejects 17 because it "names no concrete file type". So 17 is a wildcard: the caller leaves the concrete type to the file header. For loading, that is exactly what the header read already supplies.

I restructure the validation so each entry goes through three checks:
1. The declared type must pass `getCapCanLoadFirmware`, so 0 and 17 are allowed and 1 is not.
2. The file name must be non-empty. This check is unchanged.
3. The file header decides the concrete type.

Unless the declared type is 17, it must equal the type from the header, otherwise code 4 with a found/expected message. That message follows the wording `getFirmwareFileVersion` already uses for its own mismatch. Finally, the header's type must itself be loadable. That last check matters only for 17, because a declared 0 that matched can only be 0.

I move the per-file header work into a private helper in the private-methods section. It takes the index, the declared type and the file name, and returns the concrete type. This keeps the loop in `loadFirmware` short and keeps the error conversion in one place. The helper keeps the existing handling unchanged:
- A `DFUXException` from `readFile` is still turned into an `FWUException` through `convertDFUXErrorCode`, with the prefix "firmware file validation failed: ".
- An `FWUException` from `convertStrFileTypeToInt` is still not caught and passes through with code 2.

So the method comment stating that stays true. I reword it only to describe the declared-type rule.

I considered widening `getCapGetFWVersion` to accept 17 and leaving the loop alone. That would make `getCurrentFWVersion(17)` pass its capability check and then fail in `convertIntFileTypeToSring` with a different code. It would also not fix the missing declared-versus-file comparison. The version capability is simply the wrong question for loading, so the loop should ask the load capability instead.

I also considered letting the mismatch case fall through to the old "not supported" message. I rejected that because it hides the actual mistake. The found/expected text tells an integrator exactly what the header contains, and the error code stays 4 either way. Callers that only inspect codes see no difference.

With the new lines the same three cases behave differently:
- Declared 17 with an FRM file resolves to 0, passes, and is downloaded.
- Declared 1 with an FRM file stops at the first check with code 4 and "specified filetype at index 0 is not supported". The state stays where it was, since the busy switch comes later.
- Declared 0 with a BTR file gets code 4 and "filetype at index 0 does not match the specified one (found:1, expected:0)".
- Declared 17 with a BTR file resolves to 1, fails the load capability, and gets code 4 "specified filetype at index 0 is not supported".

The common case `loadFirmware(0, frmFile)` is unaffected. 0 is loadable, the header says FRM, which maps to 0, the types match, and the download runs as before. Afterwards `getCurrentFWVersion(0)` reports the loaded version exactly as it does today. Everything from the state switch onward, including listener handling and the success/failure state, stays as it is.

To make the wildcard readable I introduce a private constant for 17 next to the module constants. I use it in the new helper, in `getCapCanLoadFirmware`'s switch, and in the check in `getFirmwareFileVersion`. Its message text still names 'LFW_ANY' and its code stays 4, so that method's behaviour does not change. A `static final int` is a valid case label, so the switch keeps compiling.

Several comments become false and need mending:
- The javadoc on `getCapGetFWVersion` says loadFirmware uses it as its first check and that a declared 17 is rejected there. Neither will hold.
- The javadoc on `getCapCanLoadFirmware` says it is applied only to the file's type. It now also guards the declared type.
- The class header describes the file-type mapping, so it should mention that loading also accepts 17.
- The single-file `loadFirmware` overload gets a short note that it follows the same rules.

A test should pin down several things:
- Declared 17 with an application file loads and leaves state 2.
- Declared 1 with an application file is rejected with code 4 and leaves state 2 after `open()`, meaning no busy transition happened.
- Declared 0 with a boot file produces code 4 with the found/expected text.
- Declared 17 with a boot file produces code 4.
- A header with an unknown type string still yields code 2.
- In an array call, a bad entry at index 1 reports index 1 and prevents any download even when index 0 is valid, because all validation still finishes before the state changes.

@@ -3,7 +3,8 @@
  * work to a DFUXClassUSB that open() creates with fixed vendor and product IDs. An integer state
  * guarded by syncState controls the call order: open() must come first, and getCurrentFWVersion
  * and loadFirmware each switch to busy while they work and then set 2 on success or 4 on failure.
- * File types map FRM to 0 and BTR to 1, and DFUX error codes are translated into FWUException
+ * File types map FRM to 0 and BTR to 1; loadFirmware also accepts the declared type 17 and then
+ * uses whatever type the file header names. DFUX error codes are translated into FWUException
  * codes. Progress events from the DFUX layer are re-fired as FWUProgressUpdateEvent, while serial,
  * serial-number, upload and version-comparison calls throw code 1.
  */
@@ -18,6 +19,11 @@
 
     private static final int MODULE_VERSION = 4006004;
     private static final String MODULE_DESCRIPTION = "FWUHandling module for Crane CoinRecycler CLS200";
+    /**
+     * Declared file type that names no concrete type. loadFirmware accepts it and takes the
+     * concrete type from the file header instead.
+     */
+    private static final int FILE_TYPE_ANY = 17;
 
 
     /**
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Only 0 and 1 report versions. loadFirmware also uses this as its first check on each
-     * declared type, so a declared 17 is rejected there.
+     * Only 0 and 1 report versions. loadFirmware does not consult this; it checks declared types
+     * against getCapCanLoadFirmware, where 17 is accepted.
      */
     public boolean getCapGetFWVersion(int fileType) {
         switch (fileType) {
@@ -72,8 +78,9 @@
     }
 
     /**
-     * loadFirmware applies this to the type read from the file, and convertStrFileTypeToInt only
-     * yields 0 or 1 there, so of the loadable types only application files can pass.
+     * loadFirmware applies this both to each declared type and to the type read from the file.
+     * 17 can only pass as a declared type, because convertStrFileTypeToInt only yields 0 or 1 for
+     * the file, so of the loadable types only application files can pass in the end.
      */
     public boolean getCapCanLoadFirmware(int fileType) {
         switch (fileType) {
@@ -81,8 +88,8 @@
                 return true; // Application
             case 1:
                 return false; // Boot
-            case 17:
-                // special type to be supported
+            case FILE_TYPE_ANY:
+                // any type, resolved from the file header by loadFirmware
                 return true;
             default:
                 return false;
@@ -157,7 +164,7 @@
 
     public String getFirmwareFileVersion(int fileType, String filename) throws FWUException {
         // Rejected with code 4 before the capability check, since 17 names no concrete file type.
-        if (fileType == 17) {
+        if (fileType == FILE_TYPE_ANY) {
             throw new FWUException(4, "filetype 'LFW_ANY' is not allowed to be used for getting file versions");
         }
         // check for supported files before access
@@ -302,6 +309,10 @@
     }
 
 
+    /**
+     * Same rules as the array variant: the declared type must be loadable and must match the
+     * file, unless it is 17, in which case the file header decides.
+     */
     public void loadFirmware(int fileType, String filename) throws FWUException {
         loadFirmware(new int[]{fileType}, new String[]{filename});
     }
@@ -314,8 +325,10 @@
 
     /**
      * All parameter and file checks run before the state changes, so invalid input leaves the
-     * state as it was. An FWUException thrown by convertStrFileTypeToInt is not caught here and
-     * passes through unchanged with code 2.
+     * state as it was. Each declared type must pass getCapCanLoadFirmware; unless it is 17 it
+     * must also equal the type named in the file header, and that type must be loadable as well.
+     * An FWUException thrown by convertStrFileTypeToInt is not caught here and passes through
+     * unchanged with code 2.
      */
     public void loadFirmware(int[] fileType, String[] filename) throws FWUException {
         if (fileType == null || fileType.length < 1) {
@@ -332,24 +345,15 @@
 
         // Check for existing and valid input files and capabilities of each file
         for (int i = 0; i < filename.length; i++) {
-            if (!getCapGetFWVersion(fileType[i])) {
+            // The declared type has to be loadable itself; 17 passes and is resolved from the file.
+            if (!getCapCanLoadFirmware(fileType[i])) {
                 throw new FWUException(4, "specified filetype at index " + i + " is not supported");
             }
             if (filename[i] == null || filename[i].length() < 1) {
                 throw new FWUException(4, "invalid parameter filename[" + i + "]");
             }
             // now check, if the contents of the files match the declared filetypes
-            try {
-                DFUXModuleFileInfo info = DFUXModuleFileInfo.readFile(vendorID, productID, filename[i]);
-                int filetypeFromFile = convertStrFileTypeToInt(info.getType());
-                // The type found in the file content is checked again. A BTR file (1) fails here
-                // even when it is declared as 1.
-                if (!getCapCanLoadFirmware(filetypeFromFile)) {
-                    throw new FWUException(4, "specified filetype at index " + i + " is not supported");
-                }
-            } catch (DFUXException dfuex) {
-                throw new FWUException(convertDFUXErrorCode(dfuex.getErrorCode()), "firmware file validation failed: " + dfuex.getMessage(), dfuex);
-            }
+            resolveLoadFileType(i, fileType[i], filename[i]);
         }
 
 
@@ -407,6 +411,31 @@
 
     //--- PRIVATE METHODS ------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the header of the file at the given index and returns the concrete type found there.
+     * A declared 17 accepts whatever the header names; any other declared type has to match it.
+     * The type from the file must be loadable as well, which only matters for a declared 17. DFUX
+     * errors are converted, and an unknown type string passes through with code 2.
+     */
+    private int resolveLoadFileType(int index, int declaredFileType, String fileName) throws FWUException {
+        int filetypeFromFile;
+        try {
+            DFUXModuleFileInfo info = DFUXModuleFileInfo.readFile(vendorID, productID, fileName);
+            filetypeFromFile = convertStrFileTypeToInt(info.getType());
+        } catch (DFUXException dfuex) {
+            throw new FWUException(convertDFUXErrorCode(dfuex.getErrorCode()), "firmware file validation failed: " + dfuex.getMessage(), dfuex);
+        }
+        // check retrieved file type against the declared one
+        if (declaredFileType != FILE_TYPE_ANY && declaredFileType != filetypeFromFile) {
+            throw new FWUException(4, "filetype at index " + index + " does not match the specified one (found:" + filetypeFromFile + ", expected:" + declaredFileType + ")");
+        }
+        // A BTR file (1) fails here when it is declared as 17.
+        if (!getCapCanLoadFirmware(filetypeFromFile)) {
+            throw new FWUException(4, "specified filetype at index " + index + " is not supported");
+        }
+        return filetypeFromFile;
+    }
+
     private int convertDFUXErrorCode(int dfuxErrorCode) {
         // Maps DFUX code 0 to 4, 1 to 5 and 6 to 6; any other code becomes 2.
         switch (dfuxErrorCode) {
